The food sample detail response has no way to describe itself when something goes wrong. When the detail screen shows blank or wrong values, nobody can tell from a log line what came back. It could be a missing record, an unset code that reads 0, a code with no matching text, or fileUrls and isImage arriving as an unexpected type. We want a short, readable summary of the response and its record that can go straight into a log line. It should show these ambiguous points plainly, and parsing and the existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the sample detail response: an outer bean with datas, resp_code and resp_msg, and a static nested DatasBean with the record's fields. Every accessor just stores or returns a value. The activity parses the JSON into this class, checks that resp_code is 0 and datas is not null, and then reads the record. When that goes wrong there is nothing here to print except individual getters, one at a time.

The existing comments already point at the weak spots a log line would need to expose. The resp_code comment says an unset code reads 0 and cannot be told apart from an explicit 0. The fileUrls and isImage comments say those fields are typed Object and may hold anything. The mealTimesText comment says the text fields are stored separately from their code fields and are not derived from them. Each of these is a way the screen can look wrong while the parse looks fine, and none of them can be seen from the values alone without knowing the type or the pairing.

I want one method on each class that returns a single-line summary. I am naming it describeForLog rather than adding a getter or overriding toString. A name with a get or is prefix might be taken as a bean property by a JSON library that reads getters. JsonUtil probably uses such a library, and I do not want the summary to show up in serialised output. Overriding toString would also change what any existing string concatenation of these beans prints. A separately named method changes nothing for current callers. I also keep it free of any logging library. The file imports nothing today, and the caller can pass the string to whatever logger the activity already uses.

The outer summary prints resp_code and resp_msg side by side, then either datas=absent or the nested record's own summary in braces. Printing the message next to the code is the only help this class can give with the 0-versus-unset ambiguity. A real success probably carries a message, while a body that never set the field usually has neither the message nor the record. For a body where resp_code is 0 and datas is null and no message is given, the activity today simply skips the record with no trace. With the summary, a log line reads "resp_code=0, resp_msg=null, datas=absent", which says at once that the code came out as 0 but no record arrived.

The nested summary covers id, organId, ocId and delFlag, and then the three code/text pairs: sampleType with sampleTypeText, mealTimes with mealTimesText, and sampler with samplerName. A small private static helper prints each pair as the code followed by the text in parentheses. It appends " [text missing]" when the code is non-null but the text is null, because that is exactly the case where the screen would show a blank label. I flag only that direction. A text without a code is odd, but it does not leave the UI empty.

For fileUrls and isImage a second private static helper prints "null" for null, or otherwise the runtime class's simple name, a colon, and the value. The type is the whole point here. If the parser is Gson-like, an untyped field probably comes back as a String, a Boolean, a Double or a list or map type. A check such as comparing isImage to "1" silently fails when the value is actually Boolean true. Under the new lines that value prints as "isImage=Boolean:true", and a string one prints as "isImage=String:1". That makes the mismatch obvious without the reader guessing how the JSON was mapped.

Both helpers are private and static inside DatasBean, so they add nothing to the public surface. They need no outer instance, which fits the nested class being static. StringBuilder and getClass().getSimpleName() are standard library, so no import is needed. The record's other fields, such as addresses, remarks, times and user ids, are left out on purpose. They rarely explain a broken screen and would make the line long.

Three comments need updating because they describe the ambiguity without saying where it can now be seen. The resp_code comment gains a note that the summary prints it beside the message and datas presence. The fileUrls and isImage comments gain a note that the summary reports the runtime type. The remaining comments stay true. The summary reads the code and text fields but never fills one from the other, and getDatas still returns the same instance.

Edge cases are mostly nulls. Every field appended through StringBuilder prints "null" rather than throwing, including id and resp_msg. The outer method checks datas before calling into it. A record with all pairs unset prints each as "null (null)" with no flag. A test should pin down the absent-datas line shown above. It should also cover a record with sampleType "1" and no sampleTypeText, which must contain "sampleType=1 (null) [text missing]". A further case should have isImage set to Boolean.TRUE and fileUrls null, which must contain "fileUrls=null, isImage=Boolean:true". Finally, a test should check that parsing a sample response still yields the same getters as before, to confirm that the new method does not disturb the JSON mapping.

@@ -16,6 +16,8 @@
     private DatasBean datas;
     /**
      * Reads 0 when never set, so an unset code cannot be told apart from an explicit 0.
+     * describeForLog prints it beside resp_msg and whether datas arrived, to help tell the cases
+     * apart in logs.
      */
     private int resp_code;
     /**
@@ -45,6 +47,23 @@
 
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
+    }
+
+    /**
+     * One-line summary of this response for log output, such as
+     * "resp_code=0, resp_msg=null, datas=absent". It has no get or is prefix, so it is not
+     * treated as a property when the bean is serialised.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("resp_code=").append(resp_code);
+        sb.append(", resp_msg=").append(resp_msg);
+        if (datas == null) {
+            sb.append(", datas=absent");
+        } else {
+            sb.append(", datas={").append(datas.describeForLog()).append('}');
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,13 +97,14 @@
         private int delFlag;
         /**
          * Typed Object, so the stored value may be a string, a collection or anything else; check
-         * the type before casting.
+         * the type before casting. describeForLog reports its runtime type.
          */
         private Object fileUrls;
         private String auditors;
         private String processors;
         /**
-         * Also typed Object, with no conversion to a boolean here.
+         * Also typed Object, with no conversion to a boolean here. describeForLog reports its
+         * runtime type.
          */
         private Object isImage;
         private String ocName;
@@ -307,5 +327,39 @@
         public void setSampleTypeText(String sampleTypeText) {
             this.sampleTypeText = sampleTypeText;
         }
+
+        /**
+         * Summary of the fields that matter when a detail screen shows wrong or empty values.
+         * fileUrls and isImage are reported with their runtime type, and a code without its
+         * matching text field is flagged, because neither is filled from the other.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(id);
+            sb.append(", organId=").append(organId);
+            sb.append(", ocId=").append(ocId);
+            sb.append(", delFlag=").append(delFlag);
+            appendCodeAndText(sb, "sampleType", sampleType, sampleTypeText);
+            appendCodeAndText(sb, "mealTimes", mealTimes, mealTimesText);
+            appendCodeAndText(sb, "sampler", sampler, samplerName);
+            sb.append(", fileUrls=").append(describeValue(fileUrls));
+            sb.append(", isImage=").append(describeValue(isImage));
+            return sb.toString();
+        }
+
+        private static void appendCodeAndText(StringBuilder sb, String name, String code, String text) {
+            sb.append(", ").append(name).append('=').append(code);
+            sb.append(" (").append(text).append(')');
+            if (code != null && text == null) {
+                sb.append(" [text missing]");
+            }
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + ":" + value;
+        }
     }
 }
